The player tests only clean up when they pass. `AppConfig.portalHost` is static, and a test that points it at its own server never puts the earlier value back, even on a green run. If a check fails partway, the replay screen is never destroyed, and the P2P engine can stay started. A later test in the same process can then begin from those leftovers, so one real failure may show up as several. Each test should leave the portal host as it found it, the engine stopped and the replay screen destroyed, whether it passes or fails. Every existing check must stay.

The header comment already gives the first half of the problem: `AppConfig.portalHost` is static, so each test that needs the portal sets it itself. That protects a test from a wrong value at its start, but nothing deals with the value at its end. The class opens straight into its first test, with no set-up or tear-down of its own. Any test that does not set the host, here or in another class sharing the same loaded `AppConfig`, gets whatever the last one wrote, and that is probably the address of a server that has already been shut down.

The other two leftovers depend on failure. In the replay part, `screen.destroy()` is the last statement after the `VideoView` cast and the `waitFor` on its path. If the first child of the content frame is not a `VideoView`, the cast throws and the destroy never runs; the same holds if `waitFor` gives up, which it presumably does by throwing. In the P2P test, `ZalreRexP2P.release()` comes after the `getConverUrl` assertion and `notifyPlaySuccess()`, so a problem in either leaves the engine started. `isInited()` is a static call, so that state is almost certainly shared across the process too.

I want the two static things handled in one place and the screen handled where it is opened. A `@Before` method records the portal host and an `@After` method puts it back, because JUnit runs the latter after a failing test as well. Wrapping each test body in its own `try`/`finally` would also work, but the save and restore would be repeated in every test that touches the host, and the next person to add a test would have to remember it. The screen is a local variable used by one test only, so a `finally` around the lines that use it is simpler than promoting it to a field.

Two concrete cases show the difference. Suppose `portalHost` holds `"A"` when a test starts and the test assigns its server's address. Today the field still holds that address when the test is over, pass or fail; with the hooks it holds `"A"` again. Now suppose `getConverUrl` returns the url with something appended. Today `assertEquals` throws, `release()` is skipped and `isInited()` stays true. With the hooks the assertion still fails with the same message, but the `@After` method sees `isInited()` return true and releases the engine.

The order inside the `@After` method matters a little. Releasing the engine could itself throw, and that must not cost us the portal host, so the restore sits in a `finally`. The release goes first because it may still want the host the test was using. It is guarded by `isInited()`, so after a passing P2P test, which asserts that the engine is no longer inited, it does nothing. I prefer that to an unconditional call, since I do not know that a second `release()` is harmless.

The explicit `release()` in the P2P test has to stay. The assertions after it describe what release leaves behind, so it is the thing under test and not mere clean-up. With a hook that seems to do the same job, someone could easily take the call for a duplicate and delete it, so I put a short comment there. The header comment also needs a further sentence, since setting the host is no longer the whole story.

JUnit runs a superclass's `@Before` methods ahead of the subclass's and its `@After` methods behind them. If `AppTest` sets the host itself, we therefore record its value, and our release probably still has a live server. The one trap is a name clash, because a method with the same name in the subclass would override the inherited hook. I use specific names for that reason, and it is still worth checking them against `AppTest`.

I am not adding a test for the hooks. It would have to rely on execution order between tests, which JUnit does not promise in a useful way. The thing to confirm by hand is that breaking the `getConverUrl` assertion or the `waitFor` condition makes only that one test fail. All existing assertions keep their conditions and their order, so a passing run checks exactly what it checks now.

@@ -3,7 +3,8 @@
  * ZalreRexLivePlayerAction picks the live or the replay screen by replayState and hands it the
  * url. ZalreRexP2P goes through init, getConverUrl, notifyPlaySuccess and release. UrlValidator
  * answers asynchronously with a JSON string. AppConfig.portalHost is static, so each test that
- * needs the portal sets it itself.
+ * needs the portal sets it itself. Whether a test passes or fails, the portal host from before it
+ * is put back afterwards, and a P2P engine that it left started is released.
  */
 package com.zalrerex;
 
@@ -29,6 +30,8 @@
 import com.zalrerex.player.activity.LiveNativeActivity;
 import com.zalrerex.player.activity.PlaybackNativeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZalreRexTest extends AppTest {
+
+    // What AppConfig.portalHost held before the test, so that no test hands its server on.
+    private String portalHostBefore;
+
+    @Before
+    public void keepPortalHost() {
+        portalHostBefore = AppConfig.portalHost;
+    }
+
+    // Runs after a failed test as well. Whatever a test leaves in static state would otherwise be
+    // the starting point of the next one.
+    @After
+    public void putBackPlayerStatics() {
+        try {
+            if (ZalreRexP2P.isInited()) {
+                ZalreRexP2P.release();
+            }
+        } finally {
+            AppConfig.portalHost = portalHostBefore;
+        }
+    }
 
     @Test
     public void liveTaskStartsTheLiveOrTheReplayScreenPlayingItsUrl() {
@@ -61,11 +85,14 @@
         Intent replay = shadowOf(host).getNextStartedActivity();
         assertEquals(PlaybackNativeActivity.class.getName(), replay.getComponent().getClassName());
         ActivityController<PlaybackNativeActivity> screen = Robolectric.buildActivity(PlaybackNativeActivity.class, replay).setup();
-        // The VideoView is taken as the first child of the content frame, so the screen must make
-        // it its whole content view.
-        VideoView video = (VideoView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> url.equals(shadowOf(video).getVideoPath()));
-        screen.destroy();
+        try {
+            // The VideoView is taken as the first child of the content frame, so the screen must
+            // make it its whole content view.
+            VideoView video = (VideoView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+            waitFor(() -> url.equals(shadowOf(video).getVideoPath()));
+        } finally {
+            screen.destroy();
+        }
     }
 
     @Test
@@ -76,6 +103,8 @@
         // getConverUrl hands the url back unchanged.
         assertEquals(url, ZalreRexP2P.getConverUrl(url));
         ZalreRexP2P.notifyPlaySuccess();
+        // This release is under test. The one in putBackPlayerStatics only covers a failure that
+        // keeps the test from getting here.
         ZalreRexP2P.release();
 
         assertFalse(ZalreRexP2P.isInited());
